Saved city names are used exactly as typed. The add-city path ignores only null input, so an empty or whitespace-only name can be saved, and stray spaces around a real name are stored too. Every load then requests weather for those names as they stand. A blank entry is fetched like any other city and can only end in a failure toast. A name with a space, an accented letter, or a character such as '&' goes into the query unescaped. Blank names should be refused when added and skipped when loading, and real names should reach the weather service intact.

Today `addCity` checks only `input != null` before it hands the text to `cityDatabase.insertCity(input)`. An empty string or a run of spaces from the dialog is therefore stored as a city, and " Paris " keeps its spaces. When `loadCityNames` reads the cities back, it copies every `city_name` value straight into `cityNames`. The array is sized from the cursor count, so a blank or null row gets a slot like any other. `loadWeather` then concatenates the name into `"...weather?q=" + cityName + "&appid=..."` without escaping it.

That causes two separate problems, both about city names that cannot be used as they are. A blank name becomes a request with an empty `q`, which the service will probably reject. Its handler then shows a failure toast for a city the user cannot even see. A name such as "New York" or "São Paulo" goes into the URL raw. Whether that works depends on what the HTTP library does with an unescaped URL. A name containing '&' or '#' cuts the query short, so the wrong city, or none, is asked for.

I want to deal with this at both ends. At the add side, `addCity` should trim the input. If nothing is left, it refuses the name with the toast the method already uses for a refused insert, `R.string.City_not_added`, and returns before the progress dialog is shown. Returning before `ProgressDialog.show` matters. If the early return came after it, nobody would ever dismiss the dialog, because no request would start. A non-blank name is stored trimmed. Null input is still ignored silently, as before.

The add side alone is not enough, because rows saved before this change may already be blank. `loadCityNames` should collect only names that are non-null and not all whitespace into an `ArrayList`, then turn that list into `cityNames`. The check for an empty result then moves from "the cursor has no rows" to "no usable names were found." A database that holds only blank rows reaches the same branch as an empty one: the `City_list_empty_msg` toast and `progressDialog.dismiss()`. The cursor is closed once, whichever path is taken. The index comment still holds, since the chain runs over the filtered array. The handler walks `cityNames` by `nextCityIndex` and probably stops at its length, so a shorter array with no nulls fits that as it is.

Another option is to filter names inside `loadWeather` and just skip the request. But each handler starts the next request, so a skipped request would break the chain and leave the dialog up. Filtering before the chain starts avoids that completely.

For the query, `loadWeather` should trim the name and pass it through `URLEncoder.encode(..., "UTF-8")`. The handler still receives the name as stored, so its failure toast shows what the user typed. `UnsupportedEncodingException` cannot really happen for UTF-8. The catch keeps the trimmed name so the method never throws. The change needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.ArrayList`. The method's doc comment says the name goes in "as given", which will no longer be true, so I will rewrite it. The comment on `addCity` has to say that blank text is refused and that names are trimmed.

Two examples. With saved rows "London", "  " and "New York", the present code builds a three-slot array and sends three requests. The second has a blank `q`, and the third carries a raw space. With the new lines, `cityNames` is {"London", "New York"}, two requests go out, and the second asks for `q=New+York`. If the dialog returns "   ", the present code inserts it, clears the stored weather and reloads everything. The new code shows `City_not_added` and leaves the database untouched.

A test should check these cases. Blank and whitespace-only input to `addCity` never reaches `insertCity`. " Paris " is inserted as "Paris". A cursor containing only blank or null names ends with the empty-list toast and a dismissed dialog. The URL built for "New York" contains the encoded form.

@@ -30,6 +30,9 @@
 import com.evdarel.hawa.utils.WeatherUtils;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamousCitiesFragment extends Fragment implements AddCityDialogFragment.AddCityListener{
@@ -41,12 +44,19 @@
 	String defaultCityUrl5 = "http://api.openweathermap.org/data/2.5/weather?id=1221874&appid=YOUR_API_KEY";
 
 	/**
-	 * Fetches current weather for one city, putting the name into the query as given; the handler
-	 * gets the name for its failure toast and starts the next request.
+	 * Fetches current weather for one city. The name is trimmed and URL-encoded before it goes into
+	 * the query, so spaces, accented letters and symbols reach the service intact; the handler gets
+	 * the name as stored for its failure toast and starts the next request.
 	 */
 	void loadWeather(String cityName)
 	{
-		String url = "http://api.openweathermap.org/data/2.5/weather?q=" + cityName + "&appid=YOUR_API_KEY";
+		String query = cityName.trim();
+		try {
+			query = URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the trimmed name is kept if it somehow is not.
+		}
+		String url = "http://api.openweathermap.org/data/2.5/weather?q=" + query + "&appid=YOUR_API_KEY";
 		new AsyncHttpClient().get(url, null, new FamousWeatherHandler(this, cityName));
 	}
 
@@ -110,13 +120,20 @@
 	}
 
 	/**
-	 * A null input is ignored. After a successful insert, stored weather is cleared and all saved
-	 * cities are fetched again, not only the new one; a false from insertCity only shows a toast.
+	 * A null input is ignored. The name is trimmed, and blank text is refused with the same toast as
+	 * a failed insert, before any dialog is shown. After a successful insert, stored weather is
+	 * cleared and all saved cities are fetched again, not only the new one; a false from insertCity
+	 * only shows a toast.
 	 */
 	@Override
 	public void addCity(String input) {
 		if (input != null){
-			if (cityDatabase.insertCity(input)){
+			String name = input.trim();
+			if (name.isEmpty()) {
+				Toast.makeText(getActivity(), getString(R.string.City_not_added), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (cityDatabase.insertCity(name)){
 				progressDialog =
 						ProgressDialog.show(getActivity(), "", getString(R.string.Please_Wait));
 				cityDatabase.clearCityWeather();
@@ -147,17 +164,22 @@
 
 	public void loadCityNames() {
 		cityCursor = cityDatabase.queryCities();
+		// Rows whose name is null or only whitespace are skipped; they cannot be fetched, and the
+		// request chain only ever walks the names kept here.
+		List<String> names = new ArrayList<>();
 		if (cityCursor != null && cityCursor.moveToFirst()) {
-
-			// The array is sized from the cursor count, so the do-while fills exactly one slot per
-			// row.
-			cityNames = new String[cityCursor.getCount()];
-
-			int n = 0;
+			int column = cityCursor.getColumnIndex("city_name");
 			do {
-				cityNames[n++] = cityCursor.getString(cityCursor.getColumnIndex("city_name"));
+				String name = cityCursor.getString(column);
+				if (name != null && !name.trim().isEmpty())
+					names.add(name);
 			} while (cityCursor.moveToNext());
+		}
+		if (cityCursor != null)
 			cityCursor.close();
+
+		if (!names.isEmpty()) {
+			cityNames = names.toArray(new String[names.size()]);
 
 			// The indexes restart on each reload. With three names, request 0 runs with current 0
 			// and next 1. Each finish loads cityNames[next] and increments both, so cities 1 and 2
@@ -168,8 +190,6 @@
 			loadWeather(cityNames[0]);
 
 		} else {
-			if (cityCursor != null)
-				cityCursor.close();
 			Toast.makeText(getActivity(), getString(R.string.City_list_empty_msg), Toast.LENGTH_LONG).show();
 			// No request follows on this branch, so the dialog the caller showed is closed here.
 			progressDialog.dismiss();
